A function reference built with a field that does not fit its receiver is accepted silently today. The mistake only shows when the action is first invoked, as a bare ClassCastException far from the code that paired the two. Such a mismatch should be refused when the reference is constructed, with an IllegalArgumentException that gives the reference name, the field, the type needed and the type received. Correct pairings must behave as now, including other field values that fall back to verification. A null receiver should still be accepted at construction and fail on invoke. Bring the class comments into line.

The class ties together two things that only make sense as a pair: an integer that selects the action, and an untyped receiver that the action is run on. The header comment spells out the rule, that each case casts the receiver to its own type and so field must match the receiver given at construction. Nothing enforces it. The constructor hands the receiver to the superclass, stores field, and is done, so an impossible pair yields an object that looks healthy.

The cost arrives later. In case 0 the string is cast and checked first, and only then is the receiver cast to AccountPickerViewModel. A bad pairing therefore surfaces at the first invocation, which for a click handler is probably a user's tap on a screen that has already been drawn. The ClassCastException names two classes, but neither the reference nor the field that was chosen, and its stack trace leads through the click rather than through the place that wired the pair up.

The default branch makes this a little worse. It takes field 5 and every other unmatched value, and casts the receiver to VerificationViewModel. If somebody passes a mistyped number along with an account picker receiver, the failure complains about verification, a feature that has nothing to do with the mistake. The number that caused it appears nowhere.

The earliest point at which both halves are known is the constructor, so that is where I want the check. It has to sit after the super call, which is fine: the object has not been handed to anyone yet as far as this class is concerned, and throwing there means the caller never gets a reference. I pick IllegalArgumentException because the fault lies in the combination of arguments, and the message carries name, field, the expected type and the actual type. That is enough to find the wrong call without a debugger.

Two alternatives come to mind. One is to drop field and choose the action from the receiver's type, but field is a public constructor parameter and a public member, so other code may rely on it, and a receiver that happened to satisfy two of the types would become ambiguous. The other is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but leaves the failure at the click, which is the worse half of the problem, and it could also swallow a cast failure that comes from the string argument or from the action itself.

To check the pair I need a table from field to type, so a small private switch returns the class for each value, and Class.isInstance does the comparison. isInstance follows the same rule as a cast for non-null objects: subclasses pass, and so does any implementation of the callback interface used by case 2. That means the constructor turns away exactly the receivers that the cast in the chosen case would turn away, no more. The table does repeat knowledge that invoke already holds in its casts, so the comment on field says the two switches have to agree, and the default branch gets a similar reminder.

I am deliberately not making unknown field values an error in themselves. The present comment in the default branch says that any unmatched value is handled with the verification view model, so a caller passing some other number with a VerificationViewModel gets a working reference today and should keep it. The type table ends in the same default, which preserves that. Field 9 with a VerificationViewModel constructs and launches the verification block before and after. Field 9 with an AccountPickerViewModel constructs today and fails on the cast to VerificationViewModel when invoked with a valid string; under the new lines the constructor throws and its message contains field 9 and both type names.

The plainest example is field 0 with a LinkingViewModel, taking the two view models to be unrelated types. Today construction succeeds, and invoking it with the string "a" passes the parameter check and then throws ClassCastException. With the check in place, construction throws IllegalArgumentException and there is nothing left to invoke. Field 0 with an AccountPickerViewModel goes through the check untouched and reaches the same launch call with the same arguments.

Null needs a decision, because isInstance returns false for it. Case 0 already has a stated policy: the getClass call makes a null receiver throw NullPointerException before anything is launched. I keep that, so the check returns early for null and construction still succeeds. The comment beside getClass should then say that the constructor lets null through, or a later reader may assume the new check covers it and remove the call.

A caller can notice one more thing. A mismatched reference that is built but never invoked causes no trouble today, and it will now throw. I accept that, since such a reference can never do its work, but the places that construct this class probably deserve a quick look for field numbers that were copied wrongly. While I am in the header comment I also add case 4 to the list of string cases, because the comment is now the description of what the constructor enforces and should be complete.

A test should pin each field from 0 to 5 with its proper receiver constructing cleanly, each with a foreign receiver throwing IllegalArgumentException, and the message containing the name, the field and both types. It should also cover an unmatched field with a verification receiver being accepted, a subclass or an anonymous callback being accepted, and a null receiver constructing and then failing with NullPointerException on invoke with a valid string. The anonymous callback matters most of these, since an exact class comparison would wrongly refuse it.

@@ -1,9 +1,10 @@
 /*
  * Adapts bound function references to a one-argument invoke that switches on field to run an
- * action on receiver. Cases 0, 1 and 3, and the default, check a string and hand a click block
+ * action on receiver. Cases 0, 1, 3 and 4, and the default, check a string and hand a click block
  * built from the view model and that string to Launcher.launch, together with n0_2.h(viewModel).
- * Case 2 forwards Bounds to a BoundsCallback. Each case casts receiver to its own type, so field
- * must match the receiver given at construction.
+ * Case 2 forwards Bounds to a BoundsCallback. Each case casts receiver to its own type, so the
+ * constructor rejects a non-null receiver that does not fit field. A null receiver is accepted
+ * there and fails when invoke() uses it.
  */
 package app.accountpicker;
 
@@ -36,15 +37,19 @@
 
 public final class StringActionFunction extends FunctionAdapter implements Emitter {
 
-  // Selects which bound action invoke() runs.
+  // Selects which bound action invoke() runs. receiverTypeFor() gives the receiver type that goes
+  // with each value, so its switch and the one in invoke() must agree.
   public final int field;
 
+  // Throws IllegalArgumentException when receiver is not of the type that field calls for.
   public StringActionFunction(
       int arity, Object receiver, Class owner, String name, String signature, int flags, int field) {
     // The superclass takes its arguments in a different order from this constructor, (arity,
     // flags, owner, receiver, name, signature), so the reordering here is needed.
     super(arity, flags, owner, receiver, name, signature);
     this.field = field;
+    // Checked here so that a wrong pairing fails where it is made, not at the first click.
+    checkReceiver(receiver, field, name);
   }
 
   @Override
@@ -55,7 +60,8 @@
           String p0 = (String) value;
           Checks.checkParameter(p0, "p0");
           AccountPickerViewModel viewModel = (AccountPickerViewModel) this.receiver;
-          // getClass makes a null receiver throw NullPointerException before anything is launched.
+          // The constructor lets a null receiver through, so getClass makes it throw
+          // NullPointerException before anything is launched.
           viewModel.getClass();
           Launcher.launch(n0_2.h(viewModel), null, new AccountPickerClickBlock(viewModel, p0, null), 3);
           return VoidResult.INSTANCE;
@@ -96,6 +102,7 @@
       default:
         {
           // Handles field 5 and any other unmatched value with the verification view model.
+          // receiverTypeFor() has the same default.
           String p0 = (String) value;
           Checks.checkParameter(p0, "p0");
           VerificationViewModel viewModel = (VerificationViewModel) this.receiver;
@@ -105,4 +112,42 @@
         }
     }
   }
+
+  // Fails when a non-null receiver is not of the type that invoke() casts it to for this field.
+  private static void checkReceiver(Object receiver, int field, String name) {
+    if (receiver == null) {
+      // Left to invoke(), which throws NullPointerException for it.
+      return;
+    }
+    Class<?> expected = receiverTypeFor(field);
+    if (!expected.isInstance(receiver)) {
+      throw new IllegalArgumentException(
+          "Reference to "
+              + name
+              + " with field "
+              + field
+              + " needs a receiver of type "
+              + expected.getName()
+              + " but was given "
+              + receiver.getClass().getName());
+    }
+  }
+
+  // Gives the type that the matching case of invoke() casts receiver to.
+  private static Class<?> receiverTypeFor(int field) {
+    switch (field) {
+      case 0:
+        return AccountPickerViewModel.class;
+      case 1:
+        return LinkingViewModel.class;
+      case 2:
+        return BoundsCallback.class;
+      case 3:
+        return AuthViewModel.class;
+      case 4:
+        return NetworkingViewModel.class;
+      default:
+        return VerificationViewModel.class;
+    }
+  }
 }
